The hashing helper only covers strings, and only MD5. Anything that needs a checksum of downloaded or cached content, such as verifying an ad file on disk or checking a stream as it arrives, has to load everything into memory or write its own digest loop. We want MD5 and SHA-256 hex digests of byte arrays, input streams and files, read in chunks so large files are fine. They should report failure clearly instead of throwing. The existing string hash must keep returning exactly what it returns today, because cache keys depend on it.

Today the hashing side of this class is a single method, md5(String). It gets an MD5 MessageDigest, feeds it string.getBytes() in the platform default charset and turns the 16-byte result into lowercase hex through bytesToHex. If MD5 is missing it returns String.valueOf(string.hashCode()) instead. The disk cache uses it to turn arbitrary keys into file-safe names, so its output is effectively part of the on-disk layout. I must not change a single character of what it returns for any input.

The gap is that this is the only entry point. Anyone holding a byte[], an InputStream or a File has to turn it into a String first, which is wrong for binary data, or copy the MessageDigest boilerplate. For files the naive route is to read the whole thing into memory. In an ads library, content on disk, such as creatives, downloaded packages and cached blobs, is exactly what gets verified against a checksum. MD5 alone is also a weak choice for integrity checks where a server publishes SHA-256. So I want a family of digest helpers that sits next to md5(String) and shares bytesToHex.

The shape I settle on is three public inputs per algorithm: byte[], InputStream and File, for both MD5 and SHA-256. Everything funnels into three private helpers: digestBytes, digestStream and digestFile. Each takes the algorithm name. The algorithm names become private constants, ALGORITHM_MD5 and ALGORITHM_SHA_256, so the string "MD5" is not repeated across the class. md5(String) starts using the MD5 constant too, which changes nothing at runtime because the value is the same "MD5" literal it passes now.

I considered rebuilding md5(String) on top of the new byte[] path, but that path returns null on a missing algorithm, while md5(String) must fall back to the decimal hashCode and must not start printing anything it does not print now. Keeping its body as it is, with only the constant swapped in, is the safest way to guarantee identical output. Its javadoc now says plainly that it uses the default charset and that its failure mode differs from the new variants. The old one-word "MD5" comment said neither.

For the failure contract of the new methods I follow what writeObject and readObject already do in this class. Checked exceptions are caught, printed with printStackTrace, and turned into a plain result, which here is a null String. A missing algorithm, an IOException while reading, or a file that cannot be opened all give null. I deliberately do not copy the hashCode fallback. A decimal hash code has a different length and meaning from a hex digest, and a caller comparing it with a published checksum would just see a mismatch without knowing why. Null is an honest "could not compute". All new public methods carry @Nullable, which the class already imports.

Streaming is the core of the feature. digestStream allocates one buffer of DIGEST_BUFFER_SIZE, 8 * 1024 bytes, and loops on inputStream.read(buffer) until it returns -1. It calls digest.update(buffer, 0, read) each time, so only the bytes actually read in that pass are hashed. Memory use stays at one buffer however large the file is. The count of -1 as the end marker and the offset and length form of update are the two details a test must pin down. A stream that returns short reads must hash identically to a single byte[] of the same content.

Ownership of the stream needs a clear rule, because the serialization helpers here close what they wrap. For the InputStream variants I leave the stream open and say so in the javadoc. The caller may be hashing a socket or a stream it wants to reset, and a helper that silently closes foreign streams is surprising when the result is just a string. The File variants open their own FileInputStream, so they close it in a finally block, catching and printing any IOException from close, just as readObject does for its ObjectInputStream. That needs one new import, java.io.FileInputStream.

Edge cases: an empty byte array, empty stream or empty file all yield the digest of zero bytes, never null. For MD5 that is d41d8cd98f00b204e9800998ecf8427e. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the result is null. A directory probably fails the same way on Android and also gives null. If reading throws halfway through a file, the partial digest is discarded and null comes back, so a truncated read can never pass for a real checksum.

Two examples. With the current code, md5("abc") returns 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards because its body is the same apart from the constant. Today there is no way to get that digest from new byte[]{97, 98, 99} other than building a String. With the new code, md5 of that array, of a ByteArrayInputStream over it, and of a file holding those three bytes all return 900150983cd24fb0d6963f7d28e17f72. sha256 of the same input returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 hex characters because bytesToHex pads each of the 32 bytes to two characters.

Overloading md5 with byte[], InputStream and File next to String is safe for existing callers. The disk cache calls md5 with a String key, so overload resolution still picks md5(String). Only a bare null literal would become ambiguous, and passing null was already broken because md5(String) dereferences the argument. The application's init call and the cache's use of getCacheDir, getVersionCode, readObject and writeObject are not affected.

I do not add sha256(String). It would have to choose between the default charset, to match md5(String), and an explicit UTF-8, and either choice would surprise someone. Callers who want a string hashed with SHA-256 can pick their own bytes and use the byte[] variant. That keeps the one charset-dependent method the legacy one we cannot change.

The file header comment describes this class's contents and failure modes, so it has to grow. It now says that hashing covers strings, byte arrays, streams and files with MD5 and SHA-256. It says that md5(String) keeps its hashCode fallback while the other digest methods return null, and that every hex digest still goes through bytesToHex. The old sentence saying md5 builds its output through bytesToHex would otherwise be incomplete.

Tests should pin the known vectors for "abc" and the empty input under both algorithms and all three input kinds. They should use a stream that returns one byte per read to prove chunked updates match the array result. They should check that a nonexistent file gives null and that md5(InputStream) leaves the stream usable, or at least not closed. Finally, md5(String) should be checked against a few keys, including a non-ASCII one, for the same output before and after, since that output names cache files.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers: a process-wide application Context, version and cache-directory lookups, Java
- * serialization to and from streams, and MD5 hex hashing. init must run before getContext, which
- * throws otherwise. writeObject and readObject turn every failure into a false or null result
- * instead of an exception, and md5 builds its output through bytesToHex.
+ * serialization to and from streams, and MD5 and SHA-256 hex hashing of strings, byte arrays,
+ * streams and files. init must run before getContext, which throws otherwise. writeObject and
+ * readObject turn every failure into a false or null result instead of an exception. md5(String)
+ * falls back to a decimal hashCode when MD5 is missing; the other digest methods return null on
+ * any failure instead. Every hex digest is built through bytesToHex.
  */
 package ads;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -31,6 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
+
+    /**
+     * Size of the chunks read when hashing a stream or file, so large content never has to sit in
+     * memory at once.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
 
     /**
      * 请在使用本库中功能前首先调用本方法初始化<br>
@@ -177,14 +190,16 @@
     }
 
     /**
-     * MD5
+     * MD5 of a string's bytes in the platform default charset, as 32 lowercase hex characters.
+     * Unlike the byte array, stream and file variants, this falls back to the decimal
+     * String.hashCode instead of returning null when MD5 is missing.
      */
     public static String md5(String string)
     {
         byte[] hash;
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             // getBytes() uses the platform default charset.
             digest.update(string.getBytes());
             hash = digest.digest();
@@ -197,4 +212,153 @@
         }
         return bytesToHex(hash);
     }
+
+    /**
+     * MD5 of a byte array as 32 lowercase hex characters
+     *
+     * @param bytes data to hash
+     * @return hex digest, or null when MD5 is unavailable
+     */
+    @Nullable
+    public static String md5(@NonNull byte[] bytes)
+    {
+        return digestBytes(ALGORITHM_MD5, bytes);
+    }
+
+    /**
+     * MD5 of everything left in a stream, read in chunks. The stream is read to its end but not
+     * closed.
+     *
+     * @param inputStream stream to hash
+     * @return hex digest, or null when reading fails or MD5 is unavailable
+     */
+    @Nullable
+    public static String md5(@NonNull InputStream inputStream)
+    {
+        return digestStream(ALGORITHM_MD5, inputStream);
+    }
+
+    /**
+     * MD5 of a file's content, read in chunks
+     *
+     * @param file file to hash
+     * @return hex digest, or null when the file cannot be read or MD5 is unavailable
+     */
+    @Nullable
+    public static String md5(@NonNull File file)
+    {
+        return digestFile(ALGORITHM_MD5, file);
+    }
+
+    /**
+     * SHA-256 of a byte array as 64 lowercase hex characters
+     *
+     * @param bytes data to hash
+     * @return hex digest, or null when SHA-256 is unavailable
+     */
+    @Nullable
+    public static String sha256(@NonNull byte[] bytes)
+    {
+        return digestBytes(ALGORITHM_SHA_256, bytes);
+    }
+
+    /**
+     * SHA-256 of everything left in a stream, read in chunks. The stream is read to its end but
+     * not closed.
+     *
+     * @param inputStream stream to hash
+     * @return hex digest, or null when reading fails or SHA-256 is unavailable
+     */
+    @Nullable
+    public static String sha256(@NonNull InputStream inputStream)
+    {
+        return digestStream(ALGORITHM_SHA_256, inputStream);
+    }
+
+    /**
+     * SHA-256 of a file's content, read in chunks
+     *
+     * @param file file to hash
+     * @return hex digest, or null when the file cannot be read or SHA-256 is unavailable
+     */
+    @Nullable
+    public static String sha256(@NonNull File file)
+    {
+        return digestFile(ALGORITHM_SHA_256, file);
+    }
+
+    @Nullable
+    private static String digestBytes(String algorithm, byte[] bytes)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(bytes);
+            return bytesToHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String digestStream(String algorithm, InputStream inputStream)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                // Only the bytes filled by this read are hashed, so short reads give the same
+                // digest as one large read.
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e)
+        {
+            // A partial digest is discarded, so a failed read never passes for a checksum.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String digestFile(String algorithm, File file)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
